On very long content, the fast scroller's thumb shrinks until it can hardly be seen or grabbed. Its size is purely the view's share of the content, so with enough rows it reaches zero pixels.

Keep each thumb, vertical and horizontal, at least a tenth of its view's length. The longer thumb must still sit flush with the start of the track at the beginning of the content and flush with the end at the last position, without running past either edge. Content up to ten times the view's length must keep exactly today's thumb size and position.

Each axis computes its thumb in two steps. The centre is the middle of the visible window scaled into the track, and the length is the view length squared over the scroll range, capped at the view length by Math.min. There is an upper bound but no lower one. As computeVerticalScrollRange grows the quotient keeps falling, and because it is integer division it ends at 0 once the range exceeds the square of the view height.

Some numbers make it concrete. With a view height of 1000 and a range of 200000, the height comes out as 1000000/200000 = 5 pixels. At a range of 2000000 it is 0, so there is a bar with no thumb at all. A horizontal view 400 wide over a range of 40000 gets a thumb 4 pixels wide. Long lists are where a fast scroller matters most, so this is the wrong end for it to fail at.

Raising the length alone is not enough, because the centre formula assumes the proportional length. In the 1000 by 200000 case, offset 0 gives a centre of 2.5, truncated to 2. A 100 pixel thumb around that would run from -48 to 52. At the last offset, 199000, the centre is 997 and the thumb would reach 1047. The position therefore has to account for the longer thumb.

For a lengthened thumb I place the centre at half the thumb plus the offset's share of the remaining travel, where travel is the view length minus the thumb and the share is offset over range minus view length. In the same example the length is 100. Offset 0 gives centre 50, spanning 0 to 100; offset 199000 gives 50 + 900 = 950, spanning 900 to 1000; and offset 99500 gives 500, the same as today. For the 400 wide view over 40000, the width becomes 40 and the centre moves from 20 at the start to 380 at the end.

In exact arithmetic that formula agrees with the existing one when the thumb is proportional, so I could use it everywhere. I prefer not to, because the two round differently and short content could shift by a pixel for no benefit. When the proportional length already meets the minimum, the old expression stays. A height of 1000, range 4000 and offset 1000 still gives centre 375 and height 250. Both formulas meet at a range of ten times the view, so there is no jump at the switch.

The minimum is a tenth of the view length rather than a fixed pixel count. A raw pixel value would look different across screen densities, and it could outgrow a small view. A share needs no new setting on the AnimatorHolder and can never exceed the track. The new formula's divisor, range minus view length, is safe by construction: the proportional length only drops below a tenth when the range is more than ten times the view, so the difference is positive. A view under ten pixels gets a minimum of 0 and behaves as it does now.

Both axes need the same arithmetic, and writing the branch twice would invite the two copies to drift. Two private static helpers, one for the length and one for the centre, take plain ints and serve both, and the worked example moves next to the formula it explains. Code that draws the thumb or handles dragging probably reads the stored centre and length, so it should pick up the larger thumb by itself. How a drag distance maps to scrolling with a lengthened thumb still has to be checked.

A test should pin the 375 and 250 case, so that short content is provably untouched. It should also check a range of exactly ten times the view, where the length is still proportional. For a long range it should assert that the centre minus half the length is 0 at offset 0, and that the centre plus half the length equals the view length at the last offset. Running the same values through width and height would show that the two axes agree.

@@ -3,13 +3,17 @@
  * holder's RecyclerView ranges whether each axis needs a bar, then stores each thumb's position
  * and size on the shared AnimatorHolder. It sets the holder's state to 0 when no bar is needed, or
  * to 1 when one is and the state was 0 or 1. The dx and dy arguments are ignored; the offsets come
- * from the RecyclerView passed in.
+ * from the RecyclerView passed in. A thumb never gets shorter than a fixed share of its view, so it
+ * stays usable on very long content.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FastScrollListener  extends RecyclerViewCallback {
+
+    // A thumb is at least the view's length divided by this, however long the content is.
+    private static final int MIN_THUMB_DIVISOR = 10;
 
     public final AnimatorHolder fastScroller;
 
@@ -48,16 +52,14 @@
             return;
         }
         if (animatorHolder.needVerticalScrollbar) {
-            float height = (float) animatorHolder.viewHeight;
-            // Example: height 1000, range 4000 and offset 1000 give a centre of
-            // (1000+500)*1000/4000 = 375 and a thumb height of min(1000, 1000000/4000) = 250.
-            animatorHolder.verticalThumbCenterY = (int) (((computeVerticalScrollOffset + (height / 2.0f)) * height) / ((float) computeVerticalScrollRange));
-            animatorHolder.verticalThumbHeight = Math.min(animatorHolder.viewHeight, (animatorHolder.viewHeight * animatorHolder.viewHeight) / computeVerticalScrollRange);
+            int thumbHeight = thumbLength(animatorHolder.viewHeight, computeVerticalScrollRange);
+            animatorHolder.verticalThumbCenterY = thumbCenter(computeVerticalScrollOffset, animatorHolder.viewHeight, computeVerticalScrollRange, thumbHeight);
+            animatorHolder.verticalThumbHeight = thumbHeight;
         }
         if (animatorHolder.needHorizontalScrollbar) {
-            float width = (float) animatorHolder.viewWidth;
-            animatorHolder.horizontalThumbCenterX = (int) (((((float) computeHorizontalScrollOffset) + (width / 2.0f)) * width) / ((float) computeHorizontalScrollRange));
-            animatorHolder.horizontalThumbWidth = Math.min(animatorHolder.viewWidth, (animatorHolder.viewWidth * animatorHolder.viewWidth) / computeHorizontalScrollRange);
+            int thumbWidth = thumbLength(animatorHolder.viewWidth, computeHorizontalScrollRange);
+            animatorHolder.horizontalThumbCenterX = thumbCenter(computeHorizontalScrollOffset, animatorHolder.viewWidth, computeHorizontalScrollRange, thumbWidth);
+            animatorHolder.horizontalThumbWidth = thumbWidth;
         }
         int state = animatorHolder.state;
         // Any other state is left as it is, even though the geometry above was updated.
@@ -65,4 +67,23 @@
             animatorHolder.setState(1);
         }
     }
+
+    // The view's share of the content, raised to the minimum when the content is very long.
+    private static int thumbLength(int viewLength, int range) {
+        int proportional = Math.min(viewLength, (viewLength * viewLength) / range);
+        return Math.max(proportional, viewLength / MIN_THUMB_DIVISOR);
+    }
+
+    private static int thumbCenter(int offset, int viewLength, int range, int thumbLength) {
+        float length = (float) viewLength;
+        if ((viewLength * viewLength) / range >= thumbLength) {
+            // Example: length 1000, range 4000 and offset 1000 give a centre of
+            // (1000+500)*1000/4000 = 375 for a thumb length of min(1000, 1000000/4000) = 250.
+            return (int) (((offset + (length / 2.0f)) * length) / ((float) range));
+        }
+        // The thumb was lengthened, so spread the offsets over the track it leaves free. This
+        // happens only when range is many times viewLength, which keeps the divisor positive.
+        float travel = length - thumbLength;
+        return (int) ((thumbLength / 2.0f) + ((offset * travel) / ((float) (range - viewLength))));
+    }
 }
